Opening the SIR screen from a position payload, or clicking its tool slot, fails without context when the inventory is not what the code assumes. A wrong block entity gives only a bare ClassCastException, and a missing one passes null on silently. The handler should log what it found, and where, before those casts, so a broken screen can be traced. Behaviour stays the same.

The payload constructor looks up the block entity at data.pos() through inv.field_7546.method_37908().method_8321 and casts the result straight to NVL_BlockEntity_Inventory inside the this(...) call. The comment there already admits the weak spot: a block entity of another type throws ClassCastException. The exception names two classes but not the position or the player's world, which is what someone needs to find the bad block. If nothing is at that position, the cast of null succeeds and null goes on into the other constructor. Any failure then shows up later and far from its cause. The tool-slot branch of method_7593 has the same blind spot. It casts be to SIR_BlockEntity with no check, so a mismatch surfaces as a stack trace out of a click handler.

Java allows no statements before this(...), so I cannot log inline in the first constructor. A private static helper that does the lookup, logs, and then does the same cast keeps the constructor chain intact. I type the looked-up value as Object. That avoids a new import for the block entity type, and instanceof plus getClass().getName() is all the diagnostic needs. I considered throwing an IllegalStateException with a better message instead. That would change the exception callers and crash reports see, so I keep the original cast and its failure mode and only add log lines ahead of it. SIR_BlockEntity builds the handler directly through the other constructor, and that path is untouched.

For the logger I use java.util.logging from the standard library, written with full names on the one static field. The file then needs no new imports, and the change stays within the two places it concerns. In method_7593 I log at severe level when be is not a SIR_BlockEntity, naming its class or "null", and then let the existing cast run as before. When the type is right, a fine-level message records the button and action type before checkToolSlot. It goes through a Supplier so the string is not built unless fine logging is enabled. button and actionType are never reassigned, so the lambda can capture them. I adjust the comment above the check so it says a mismatch is logged before the cast fails.

Edge cases: if no block entity exists at the position, the helper logs a warning and returns null, exactly what the old cast produced. If be is null in method_7593, the message reads "null" and the cast still yields null, so checkToolSlot still throws a NullPointerException as before. A test should check three things: a wrong-typed entity at the payload position still throws ClassCastException, a missing entity still gives null, and a severe record naming the position is emitted first.

For example, take a payload whose position holds some other container's block entity. Today the only output is a ClassCastException. With the change, a severe record first states "SIR screen opened at" that position and gives the real class name, and then the same exception follows. A payload pointing at air today proceeds silently with null. Now it also logs a warning naming the position.

@@ -22,11 +22,24 @@
 public class SIR_ScreenHandler extends NVL_Container_ScreenHandler {
     private static final int SHIFT_X = 10;
     private static final int SHIFT_Y = 10;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SIR_ScreenHandler.class.getName());
 
     // ======= CONSTRUCTOR ==============================================================================================
     public SIR_ScreenHandler(int pContainerID, class_1661 inv, Block_Pos_Payload data) {
-        // A block entity of another type at data.pos() makes this cast throw ClassCastException.
-        this(pContainerID, inv, (NVL_BlockEntity_Inventory)inv.field_7546.method_37908().method_8321(data.pos()));
+        this(pContainerID, inv, resolveEntity(inv, data));
+    }
+
+    // Looks up the block entity at data.pos() and logs what was found there before the cast. A block entity of
+    // another type still makes the cast throw ClassCastException, and a missing one still yields null.
+    private static NVL_BlockEntity_Inventory resolveEntity(class_1661 inv, Block_Pos_Payload data) {
+        Object found = inv.field_7546.method_37908().method_8321(data.pos());
+        if (found == null) {
+            LOGGER.warning("SIR screen opened at " + data.pos() + " but no block entity exists there");
+        } else if (!(found instanceof NVL_BlockEntity_Inventory)) {
+            LOGGER.severe("SIR screen opened at " + data.pos() + " but the block entity there is "
+                    + found.getClass().getName() + ", not an NVL_BlockEntity_Inventory");
+        }
+        return (NVL_BlockEntity_Inventory) found;
     }
 
     public SIR_ScreenHandler(int pContainerId, class_1661 inv, NVL_BlockEntity_Inventory entity) {
@@ -71,8 +84,14 @@
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         super.method_7593(slotIndex, button, actionType, player);
         // Checked after super, so checkToolSlot sees the slot as the click left it; the cast
-        // expects be to be a SIR_BlockEntity.
+        // expects be to be a SIR_BlockEntity, and a mismatch is logged before the cast fails.
         if (slotIndex == SIR_BlockEntity.TOOL_SLOT) {
+            if (!(be instanceof SIR_BlockEntity)) {
+                LOGGER.severe("Tool slot clicked in SIR screen, but its inventory is "
+                        + (be == null ? "null" : be.getClass().getName()) + ", not a SIR_BlockEntity");
+            } else {
+                LOGGER.fine(() -> "Tool slot clicked (button " + button + ", action " + actionType + "); checking tool slot");
+            }
             ((SIR_BlockEntity) be).checkToolSlot(player);
         }
     }
